In the page viewer, the error view and the "a page has loaded" state can disagree with what is on screen. If the first load fails and a later one succeeds, the error view is never taken back when that page arrives. And if the first mesh turns out to have no item behind it, the viewer still counts a page as loaded, so neither that failure nor any later one shows an error. The error view should appear for every failed load until a page is really there, and go away, with view state and controls refreshed, once one is.

The run method decides between two outcomes by looking at the mesh alone. A null mesh is a failure, and the response depends on mPageLoaded: while it is false, the cover view gets hide(true), mErrorView becomes VISIBLE, and updateViewState and updateControl are called; once it is true, only coverView.hide(false) happens. Any non-null mesh is taken as success, and mPageLoaded becomes true straight away, before the mesh is bound.

That is too early, because bindMeshItem can return null and the code already allows for it with its viewItem check. When it does, the indexes, the image size and the page callbacks are all skipped, so no page has been established, yet the flag says one has. The flag is the only thing that separates a first failure from a later one, so a wrong true also silences the failures that follow. The comment about setting it before binding gives no real reason: a later run is later whether the flag is set before or after the bind within this one.

The second fault is that the failure path has no counterpart. It makes mErrorView visible, and the success path never touches that view again. Unless setImageSize, onPageMoved or some other callback happens to hide it, which I should check but do not want to rely on, a page that loads after a failed first attempt sits under an error. The run that learns the page has arrived is the right place to withdraw the error that an earlier run put up.

Take a viewer with mPageLoaded false that receives a null mesh and then a mesh for index 6 that binds to a valid item. Today the first run sets the error view to VISIBLE, and the second sets the flag, hides the cover and moves mCurlIndex to 6 while the error view stays VISIBLE. With the new logic the second run does the same index work and also sets the view to GONE, then refreshes the state and the controls.

Now take a fresh viewer that receives a mesh for index 5 for which bindMeshItem returns null, followed by a null mesh. Today the first run sets mPageLoaded to true, calls hide(false) on the cover and stops; the second finds the flag true and only calls hide(false) again, so the user gets no error from either. With the new logic the first run goes through the failure path, so the cover gets hide(true) and the error view becomes VISIBLE, and the flag stays false. The second run then repeats the same visible failure.

Both kinds of failure should respond identically, so I move the existing null-mesh response into a private method, showLoadFailure, and call it from the two places. Binding before the mesh check and testing only the item would also work, but it needs a guard around the zoom reset and the bind, and it reindents the whole success body for no gain. Turning the viewItem check into a null branch with an else leaves that body where it is.

Order matters a little. The zoom reset stays ahead of the bind, since binding may depend on it. The flag and the cover's hide(false) move after the bind, because a first load without an item should get hide(true) alone and not both calls one after the other. All of this happens inside a single run, so a successful load should look no different on screen. bindMeshItem probably does not read mPageLoaded or the cover, but that is worth confirming, since it now runs before either changes.

I withdraw the error after the indexes and the image size are set and before onPageMoved or onPageEdge. The failure path calls updateViewState and updateControl after showing the error, so they probably derive something from it, and the same pair should follow when it goes. Calling them at that point lets them read the new indexes. I do this only when the view is actually VISIBLE, so ordinary page turns gain no extra refreshes.

An item that is bound but has mValid false still counts as loaded, as it does now, and it also clears the error. Such an item drives onPageEdge at curl index 0 or 99999, so it is a position the viewer knows about and not a failed load. A mesh without an item that arrives after a page has loaded still results in the zoom reset and hide(false) and nothing more, because showLoadFailure takes its quiet branch.

Tests should pin down both sequences above, checking mPageLoaded, the error view's visibility and the argument passed to the cover's hide. Two more cases are worth having: a missing item after a successful page, which must leave the error view alone, and a normal page turn with no error showing, which must not trigger the additional updateViewState and updateControl calls. The opening comment also has to change, since it says any non-null mesh marks the page loaded.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading a page into a curl mesh at a given curl index. A null mesh shows
- * the error view if no page has loaded yet, or only hides the cover view once one has. A non-null
- * mesh marks the page loaded, resets zoom, binds the mesh to its item and moves the viewer's curl,
- * image and sub indexes to that item. Size and page-move callbacks are then driven by the item's
+ * Handles the result of loading a page into a curl mesh at a given curl index. A null mesh, or a
+ * mesh that binds to no item, is a failed load: it shows the error view if no page has loaded yet,
+ * or only hides the cover view once one has. A mesh bound to an item marks the page loaded, moves
+ * the viewer's curl, image and sub indexes to that item and takes back an earlier error view. Zoom
+ * is reset for any non-null mesh. Size and page-move callbacks are then driven by the item's
  * bitmap info and validity.
  */
 package com.mycompany.app.image;
@@ -25,34 +26,25 @@
 
     @Override
     public void run() {
-        // mPageLoaded tells a first failed load apart from a failure after a page has already been
-        // shown.
         if (this.mesh == null) {
-            if (!this.listener.outer.mPageLoaded) {
-                if (this.listener.outer.coverView != null) {
-                    this.listener.outer.coverView.hide(true);
-                }
-                if (this.listener.outer.mErrorView != null) {
-                    this.listener.outer.mErrorView.setVisibility(View.VISIBLE);
-                }
-                this.listener.outer.updateViewState();
-                this.listener.outer.updateControl();
-            } else if (this.listener.outer.coverView != null) {
-                this.listener.outer.coverView.hide(false);
-            }
+            showLoadFailure();
             return;
         }
-        // Set before binding so a later null-mesh run takes the quieter branch.
-        this.listener.outer.mPageLoaded = true;
         if (this.listener.outer.zoomAttacher != null) {
             this.listener.outer.zoomAttacher.reset();
         }
-        if (this.listener.outer.coverView != null) {
-            this.listener.outer.coverView.hide(false);
-        }
         int i = this.index;
         MainItem.ViewItem viewItem = ImageViewPageEffect.bindMeshItem(this.listener.outer, this.mesh, i);
-        if (viewItem != null) {
+        if (viewItem == null) {
+            // A mesh without an item puts no page on screen, so it counts as a failed load.
+            showLoadFailure();
+        } else {
+            // Set only once an item is bound, so that failures before the first page keep showing
+            // the error view.
+            this.listener.outer.mPageLoaded = true;
+            if (this.listener.outer.coverView != null) {
+                this.listener.outer.coverView.hide(false);
+            }
             // The old indexes are captured before being overwritten; onPageMoved receives these
             // previous values, and mListIndex itself is not changed here.
             int i2 = this.listener.outer.mListIndex;
@@ -73,6 +65,13 @@
             } else {
                 this.listener.outer.setImageSize(viewItem.mBitmapInfo.mWidth, viewItem.mBitmapInfo.mHeight);
             }
+            if (this.listener.outer.mErrorView != null
+                    && this.listener.outer.mErrorView.getVisibility() == View.VISIBLE) {
+                // An earlier load failed; its error must not stay on top of this page.
+                this.listener.outer.mErrorView.setVisibility(View.GONE);
+                this.listener.outer.updateViewState();
+                this.listener.outer.updateControl();
+            }
             if (viewItem.mValid) {
                 // direction follows the change of the curl index
                 if (this.listener.outer.mCurlIndex < i5) {
@@ -89,4 +88,21 @@
             }
         }
     }
+
+    private void showLoadFailure() {
+        // mPageLoaded tells a first failed load apart from a failure after a page has already been
+        // shown.
+        if (!this.listener.outer.mPageLoaded) {
+            if (this.listener.outer.coverView != null) {
+                this.listener.outer.coverView.hide(true);
+            }
+            if (this.listener.outer.mErrorView != null) {
+                this.listener.outer.mErrorView.setVisibility(View.VISIBLE);
+            }
+            this.listener.outer.updateViewState();
+            this.listener.outer.updateControl();
+        } else if (this.listener.outer.coverView != null) {
+            this.listener.outer.coverView.hide(false);
+        }
+    }
 }
